In the Photos, Videos and Audios folders, tapping the add button closes the folder screen even when read permission has not been granted and the prompt is still waiting for an answer. Someone who refuses is left with neither the folder nor the picker, and must find the folder again before retrying. The folder should close only when the matching picker screen really opens, whether permission was already held or has just been granted. After a refusal it should stay open with its add button usable. Nothing should change when permission is already held.

The add button has three category branches, for the titles "Photos", "Videos" and "Audios". Each records the current process name, calls its own move function and then calls finish(). That is right only if the move function has always opened the next screen by the time it returns, and it has not.

Each move function has two paths. If checkReadExternalPermission is true, it saves the using-app state and starts the picker straight away, so the finish() that follows is correct. If it is false, the function raises IS_FIRST_TIME, hands a PermissionListener to getReadExternalStoragePermission and returns. The answer arrives later through that listener, so the finish() in the click branch most likely runs while the prompt is still up. The caller has no way to tell the two paths apart.

Take the title "Photos" with permission not held and the user refusing. Under the present lines, the process name becomes "Photos", IS_FIRST_TIME becomes true, the request is made and the folder screen finishes. Then onPermissionDenied runs with an empty body. No picker opens and the folder is gone, so the user falls back to whatever lies beneath it. Under the new lines the same tap makes the same request, but nothing calls finish(), and the empty denial callback now means that the folder simply stays where it is.

Now take "Videos" with permission not held and the user agreeing. Today the folder finishes first, and the listener then starts VideosActivity from an activity that is already finishing or destroyed. That probably works in most cases, but it leans on a dead screen as the launching context. With the new lines the listener saves the using-app state, starts VideosActivity and only then finishes the folder, so the launch comes from a live screen and the end result is the one the user already expects.

The cause is that the decision to close sits in the click branch, while the knowledge that the picker has opened sits in the move functions. So the close belongs next to startActivity. I considered having each move function return a Boolean and letting the branch finish on true. That covers permission already held, but not the later grant, which has no caller left to return to; the listener would still need its own finish(), and the rule would be split over two places.

Putting finish() beside every startActivity call would be correct as well, but it means six calls across three functions that differ only in the activity class they open. A missed one would bring back a folder that lingers behind its picker, or one that closes too early. I prefer one private function that takes the target class, holds the whole permission flow and closes the screen in its two successful paths. The three move functions keep their names and each passes its own class, so the click branches still read as they do now.

For the parameter, Class<out Activity> is enough: all three targets are already started as activities, and the Intent constructor accepts such a class. Inside the anonymous PermissionListener, finish() resolves to the enclosing activity, in the same way that sessionManager and activity already do there. No import is needed, since Activity and Intent are used in these functions today.

When permission is already held, the order must not move. At present the sequence is the process name, saveIsUsingApp(true), startActivity, finish(). With the close inside the shared function it is exactly the same sequence, only with the last call one level deeper. The rationale callback also stays as it is: it continues the request, and neither opens nor closes anything, because the user has not answered yet.

A few things are different after a refusal because the folder is now alive. The process name stays at, say, "Photos", but it was set before the prompt in the old flow too, and the next tap on an add button sets it again. IS_FIRST_TIME also stays true, as it does now. I still have to check how the rest of the app reads that flag when a folder screen resumes after the prompt, because until now this screen was normally finishing at that moment. I leave the flag alone, since changing it would reach beyond this problem.

I do not add a message on refusal. The denial callback is silent today, and the task is about keeping the user's place, not about new wording. Staying on the folder is itself a clear outcome, and the add button can be tapped again. If the system no longer shows the prompt after repeated refusals, the listener should probably be told of a denial at once, and the folder then just stays open, which is still better than closing it for nothing.

The comment in the "Photos" branch describes the early close as the present behaviour, so it would become false and has to say when the close really happens. The description above the photo function moves to the shared function and gains the closing rule. The short descriptions of the video and audio functions still hold, because both follow the same flow as the photo one. VaultFragment refers to this activity only by its class, so nothing on that side is affected.

A test should pin down three outcomes for each of the three titles. With permission held, the matching picker is started and the activity is finishing. With permission missing and then granted, the activity is not finishing while the prompt is open, and after the grant it has started the picker and is finishing. With permission missing and then denied, no picker is started and the activity is not finishing. The granted and denied cases are the ones that fail today. A second tap after a denial is worth adding, to show that the request is made afresh and that a later grant still opens the right picker.

@@ -286,23 +286,19 @@
                 "Photos" -> {
                     MyApplication.setCurrentProcessActivity("Photos")
 
+                    // This screen is closed by the move call itself, and only once the album
+                    // screen has been started; a refused permission leaves the folder open.
                     moveToPhotoActivity()
-                    // finish() runs as soon as the move call returns, so this screen closes
-                    // whether the album screen started at once or a permission prompt is still
-                    // showing.
-                    finish()
                 }
                 "Videos" -> {
                     MyApplication.setCurrentProcessActivity("Videos")
 
                     moveToVideosActivity()
-                    finish()
                 }
                 "Audios" -> {
                     MyApplication.setCurrentProcessActivity("Audios")
 
                     moveToAudiosActivity()
-                    finish()
                 }
                 "Files" -> {
                     MyApplication.setCurrentProcessActivity("Files")
@@ -328,24 +324,28 @@
     }
 
     /**
-     * Opens ImagesAlbumsActivity at once if read permission is already held. Otherwise it sets
-     * IS_FIRST_TIME and asks through PermissionHandler with a Dexter listener. That listener opens
-     * the screen on grant, does nothing on denial, and continues the request when a rationale
-     * would be shown.
-     */
-    private fun moveToPhotoActivity() {
+     * Opens target and closes this screen at once if read permission is already held. Otherwise it
+     * sets IS_FIRST_TIME and asks through PermissionHandler with a Dexter listener. That listener
+     * opens target and closes this screen on grant, leaves this screen open on denial, and
+     * continues the request when a rationale would be shown.
+     */
+    private fun openPickerAndFinish(target: Class<out Activity>) {
         if (PermissionHandler.checkReadExternalPermission(activity)) {
             sessionManager!!.saveIsUsingApp(true)
-            activity.startActivity(Intent(activity, ImagesAlbumsActivity::class.java))
+            activity.startActivity(Intent(activity, target))
+            finish()
         } else {
             MainVaultActivity.IS_FIRST_TIME = true
             PermissionHandler.getReadExternalStoragePermission(activity, object : PermissionListener {
                 override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
                     sessionManager!!.saveIsUsingApp(true)
-                    activity.startActivity(Intent(activity, ImagesAlbumsActivity::class.java))
+                    activity.startActivity(Intent(activity, target))
+                    finish()
                 }
 
                 override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
+                    // No picker was opened, so the folder stays and the add button can be tapped
+                    // again.
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permissionRequest: PermissionRequest, permissionToken: PermissionToken) {
@@ -355,30 +355,19 @@
         }
     }
 
+    /**
+     * Runs the permission flow of openPickerAndFinish, ending in ImagesAlbumsActivity.
+     */
+    private fun moveToPhotoActivity() {
+        openPickerAndFinish(ImagesAlbumsActivity::class.java)
+    }
+
 
     /**
      * Same permission flow as moveToPhotoActivity, ending in VideosActivity.
      */
     private fun moveToVideosActivity() {
-        if (PermissionHandler.checkReadExternalPermission(activity)) {
-            sessionManager!!.saveIsUsingApp(true)
-            activity.startActivity(Intent(activity, VideosActivity::class.java))
-        } else {
-            MainVaultActivity.IS_FIRST_TIME = true
-            PermissionHandler.getReadExternalStoragePermission(activity, object : PermissionListener {
-                override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
-                    sessionManager!!.saveIsUsingApp(true)
-                    activity.startActivity(Intent(activity, VideosActivity::class.java))
-                }
-
-                override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                }
-
-                override fun onPermissionRationaleShouldBeShown(permissionRequest: PermissionRequest, permissionToken: PermissionToken) {
-                    permissionToken.continuePermissionRequest()
-                }
-            })
-        }
+        openPickerAndFinish(VideosActivity::class.java)
     }
 
 
@@ -386,25 +375,7 @@
      * Same permission flow again, ending in AudiosActivity.
      */
     private fun moveToAudiosActivity() {
-        if (PermissionHandler.checkReadExternalPermission(activity)) {
-            sessionManager!!.saveIsUsingApp(true)
-            activity.startActivity(Intent(activity, AudiosActivity::class.java))
-        } else {
-            MainVaultActivity.IS_FIRST_TIME = true
-            PermissionHandler.getReadExternalStoragePermission(activity, object : PermissionListener {
-                override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
-                    sessionManager!!.saveIsUsingApp(true)
-                    activity.startActivity(Intent(activity, AudiosActivity::class.java))
-                }
-
-                override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                }
-
-                override fun onPermissionRationaleShouldBeShown(permissionRequest: PermissionRequest, permissionToken: PermissionToken) {
-                    permissionToken.continuePermissionRequest()
-                }
-            })
-        }
+        openPickerAndFinish(AudiosActivity::class.java)
     }
 
     /**
